On the baggage page, a selected item such as a vehicle or an entrance effect shows the exact time at which it expires. If that time passes while the page is open, nothing changes: the old time and the stop or equip button stay until the user refreshes or picks something else. The page should read the baggage again by itself shortly after the displayed time passes. It should keep the user's place, must not disturb a goods request already in flight, and must do no such work once the page's view is gone. Items already past their time must not cause repeated queries.

The two status methods turn an item's state into a button label and a date text. In setNobleVehicleStatus, status 1 gives the stop label and status 2 the equip label, and both print the item's expire time through getDateFormatTxt. In setPrivilegeEffectStatus, status 1 and the default branch do the same. The text is a snapshot. Nothing in those branches looks at the clock, so when the moment they print goes by, the page keeps offering an action on an item that has run out.

The page already knows how an expired item should look. Just before the branches for statuses 1 and 2, setNobleVehicleStatus has a status 3 that shows the purchase label with the expired text. What is missing is the step from one state to the other while the user is watching. The status comes with the item, so it takes newer data to move it.

I could flip the labels locally when the time passes, but I don't want the page to invent a status. An action chosen from a guessed state could disagree with what the server holds, and the privilege kinds have no expired branch of their own here, so a guess would mean choosing new wording for them. Reading the baggage again leaves the decision with the server and sends the answer through the display code that already exists.

Of the queries at hand, the one behind sendBaggagePanelReqAfterAction fits. Its documentation says the result clears the progress and updates the adapter while keeping the current position. The full load in startLoadingData is meant for the opening and the refresh icon, and losing the user's place because a timer ran out would be worse than a stale label. That documentation speaks only of equip and stop actions, so it has to mention the new reason too.

The natural place to start waiting is the spot where a concrete time is written to the date text. All four branches write it in the same way, so I give them one helper, showExpiryTime, which sets the text and starts the watch. Items that show no concrete time never reach it. That includes status 0 of the privilege kinds, which prints the inactive text, and the kinds whose expiry appears only as a number with a unit. Those I leave alone, because they display no moment to wait for.

Take an expire time of 1,700,000,000 seconds, selected when the device clock reads 1,699,999,990,000 milliseconds. Today the date is printed and that is the end of it; a minute later the label still says stop. With the new lines the remaining time is 10,000 milliseconds, the task is posted with a delay of 11,000, and when it runs the baggage is queried for that goods id. The extra second is a small allowance for the server to have passed the same second.

Now take the same item selected when the clock reads 1,700,000,060,000. The remaining time is minus 60,000, so the text is set and nothing is scheduled. This is also what prevents a loop. If the answer to the query carries the same expire time and the status text is drawn again, that time is already behind us and no second query follows. An expire time of zero falls out in the same way.

The watch must belong to whatever item is on display. updateStatusBy is where the display changes, so it drops the old watch first, even before its early return for an item without a goods id. Otherwise a watch started for a vehicle would survive a move to a gift and later query for the wrong item. Starting a watch also clears the previous one, so at most one task is ever pending.

A goods request in flight needs care. isOnGoodsActionLoading keeps the selected item fixed until the result is applied, and the result of my query clears the progress. If I sent it in the middle of an equip request, its answer could release that lock too early. So when the time comes and the flag is set, the task waits another 1,000 milliseconds and looks again. If the action's own follow-up redraws the item in the meantime, the watch is replaced and the retry disappears with it.

The opposite order matters as well: the user could press the button while the expiry query is under way. I therefore turn the progress on before sending, exactly as for a user action. The button being withheld for that moment is the button of an item that has just run out, so little is lost. By the documented behaviour the result clears the progress again. If the query fails, I expect the page to go back to the texts it had, with no further automatic try; the refresh icon remains for that.

For the timer I considered posting on the date view itself, which would save a field. The trouble is the teardown: by the time onDestroyView runs, the view may already be detached from its window, and removing callbacks through a detached view does not reach tasks that were posted while it was attached. An expiry can be days away, and a leftover task would hold the fragment all that time. A handler on the main looper can always be cleared, so I use one and stop the watch in onDestroyView. Starting a watch without a view is refused for the same reason, in case a late result arrives.

startLoadingData also stops the watch at its very top, before the connection check. A full load replaces everything on the page, so a separate query for the old selection has no purpose, and in the offline case the page shows its failed state instead of the item. Once a load succeeds, the adapter probably reports the newly selected item through updateStatusBy, which starts a fresh watch. That is worth checking in the adapter, along with how the position is worked out if the expired item is missing from the new list.

The wait is computed from the wall clock, because that is what the printed date refers to, while a posted delay counts time awake. After deep sleep the task can run late, which only delays the query. If the clock is set back meanwhile, the task can run too early, so it measures the remaining time again and starts over when some is left. A device whose clock is well ahead of the server asks once too early and then stays quiet; I accept that in return for never polling.

A test should pin down that a future expire time leads to one query with the item's goods id after the time plus one second, and that a past one leads to none. It should also show that choosing another item, a full reload and destroying the view each cancel the wait, and that a due watch sends nothing while a request is pending but does so once the flag is clear. The gift panel creates the fragment with its no-argument constructor, and that keeps working, since everything new is private state or a lifecycle override.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -119,6 +121,30 @@
      */
     private boolean                     isOnGoodsActionLoading;
     private View                        progressView;
+    /**
+     * Extra wait after the displayed expiry time, so that the server has most likely passed the
+     * same second when the query reaches it.
+     */
+    private static final long           EXPIRY_REFRESH_GRACE_MS = 1000L;
+    /**
+     * Wait before looking again when an item expires while a goods request is in flight.
+     */
+    private static final long           EXPIRY_REFRESH_RETRY_MS = 1000L;
+    /**
+     * Runs the expiry watch. The date view is not used for posting, because tasks posted through a
+     * view can no longer be removed through it once it is detached from its window.
+     */
+    private final Handler               expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item whose displayed expiry time is being waited for, or null when nothing is watched.
+     */
+    private GoodsItem                   expiryWatchItem;
+    private final Runnable              expiryWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryWatchDue();
+        }
+    };
 
     private void buildPagerIndicator() {
         // The indicator is shown only when there is more than one page; with zero or one page it
@@ -425,7 +451,8 @@
     }
 
     /**
-     * Sent after equip or stop actions whose effects go beyond the single item. A result flagged
+     * Sent after equip or stop actions whose effects go beyond the single item, and when the
+     * displayed expiry time of the selected item has passed. A result flagged
      * isAfterAction goes to onBackPackQueryHandlerResult, which clears the progress and updates
      * the adapter while keeping the current position.
      */
@@ -448,12 +475,12 @@
                 break;
             case 1: { // 去卸下
                 TextViewUtils.setText(baggageActionBtn, R.string.string_backpack_stop);
-                TextViewUtils.setText(baggageDateTV, getDateFormatTxt(itemBy.getExpireTime()));
+                showExpiryTime(itemBy);
             }
             break;
             case 2: {
                 TextViewUtils.setText(baggageActionBtn, R.string.string_backpack_equip);
-                TextViewUtils.setText(baggageDateTV, getDateFormatTxt(itemBy.getExpireTime()));
+                showExpiryTime(itemBy);
             }
             break;
         }
@@ -469,11 +496,11 @@
                 break;
             case 1: // 去卸下
                 TextViewUtils.setText(baggageActionBtn, R.string.string_backpack_stop);
-                TextViewUtils.setText(baggageDateTV, getDateFormatTxt(itemBy.getExpireTime()));
+                showExpiryTime(itemBy);
                 break;
             default: {
                 TextViewUtils.setText(baggageActionBtn, R.string.string_backpack_equip);
-                TextViewUtils.setText(baggageDateTV, getDateFormatTxt(itemBy.getExpireTime()));
+                showExpiryTime(itemBy);
                 break;
             }
         }
@@ -493,6 +520,14 @@
         super.onAttach(context);
         // Resolved on attach so that it is ready before any click or event can arrive.
         liveGiftPanelDelegate = FragmentUtils.findHostCallback(this, LiveGiftPanelImpl.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An expiry can be days away, so a pending watch would keep this fragment alive for as
+        // long if it were not removed here.
+        stopExpiryWatch();
+        super.onDestroyView();
     }
 
     @EventSubscribe
@@ -785,6 +820,9 @@
 
     @Override
     public void updateStatusBy(GoodsItem goodsItem) {
+        // The watch belongs to the item shown before. It is started again below only if the new
+        // item shows a concrete expiry time.
+        stopExpiryWatch();
         GoodsId goodsId = goodsItem.getGoodsId();
         // Items without a goods id leave the texts as they were.
         if (ObjectUtils.isNull(goodsId)) return;
@@ -850,7 +888,59 @@
         ToastUtils.showByRes(R.string.string_failed);
     }
 
+    private void showExpiryTime(GoodsItem itemBy) {
+        // Every status that prints a concrete expiry time goes through here, so the text and the
+        // watch always refer to the same item.
+        TextViewUtils.setText(baggageDateTV, getDateFormatTxt(itemBy.getExpireTime()));
+        startExpiryWatch(itemBy);
+    }
+
+    private static long getExpiryRemainMillis(GoodsItem itemBy) {
+        // The expire time is in seconds, as in getDateFormatTxt. Zero or less means it has passed.
+        return itemBy.getExpireTime() * 1000L - System.currentTimeMillis();
+    }
+
+    private void startExpiryWatch(GoodsItem itemBy) {
+        stopExpiryWatch();
+        // A late result may still arrive after the view is gone; nothing is left to refresh then.
+        if (getView() == null) return;
+        long remainMillis = getExpiryRemainMillis(itemBy);
+        // An item already past its time is not watched. This also ends the cycle when the new
+        // query still returns the same expire time.
+        if (remainMillis <= 0) return;
+        expiryWatchItem = itemBy;
+        expiryHandler.postDelayed(expiryWatchTask, remainMillis + EXPIRY_REFRESH_GRACE_MS);
+    }
+
+    private void stopExpiryWatch() {
+        expiryWatchItem = null;
+        expiryHandler.removeCallbacks(expiryWatchTask);
+    }
+
+    private void onExpiryWatchDue() {
+        GoodsItem watchedItem = expiryWatchItem;
+        if (ObjectUtils.isNull(watchedItem)) return;
+        // The device clock may have been set back while waiting, so the time is measured again.
+        if (getExpiryRemainMillis(watchedItem) > 0) {
+            startExpiryWatch(watchedItem);
+            return;
+        }
+        // The result of the query clears the progress, which would release the selection lock of
+        // a request still in flight. The query waits until that request is finished.
+        if (isOnGoodsActionLoading) {
+            expiryHandler.postDelayed(expiryWatchTask, EXPIRY_REFRESH_RETRY_MS);
+            return;
+        }
+        stopExpiryWatch();
+        // Progress is shown as for a user action, so no action can start on the expired item
+        // before the new data arrives.
+        handleProgressLoading(true);
+        sendBaggagePanelReqAfterAction(watchedItem.getGoodsId());
+    }
+
     private void startLoadingData() {
+        // A full load replaces the whole grid, so the old selection needs no query of its own.
+        stopExpiryWatch();
         // When offline, no request is sent; the page shows the failed state and the common error
         // toast, and the refresh icon can retry.
         if (!NetStatKt.isConnected()) {
